The SAC token exchange test checks one customer on one device, and a single refusal with a token that looks nothing like a real one. That refusal sits at the end of the success path, so any earlier failure hides it. Please cover refusal on its own, including a token that is almost a real one, and check that a refused attempt does not stop the real token from being exchanged afterwards. Also cover two customers on different devices going through the same API object up to the cloud token. All existing checks must stay.

The test `storeTokenBecomesSacAndCloudTokens` does two jobs. It registers and logs in a customer, exchanges the store token through `getSacToken`, and uses the SAC access token in `getCloudToken`. After the `provider` assertion it also sends "not-a-token" and checks that `sac` is null and that the message says the provider access token is not valid. The assertions are sound, but they run in sequence, so a failure in the cloud call means that the refusal is never checked.

The inputs are also narrow. "not-a-token" is so unlike a real token that a check looking only at the beginning of the value would still refuse it. Nothing exchanges a real token after a refusal either, and only one customer with the device id "device-1" ever goes through the API. These are the ordinary situations that an exchange has to handle, so the test should cover them.

I want three tests: the existing success path, the refusals, and two customers sharing one `SACCloudApi`. All three need a registered customer and a store token. Copying the Apollo calls into each test would bury what each one checks, so I move them into a private suspend helper, `customerToken`, which takes the email. The name and password are the same for every customer, because no assertion depends on them. The helper keeps `dataAssertNoErrors` on both mutations and the `!!` on the login result, so a failed registration or login still fails the test at the point where it happens.

I considered a second helper for the two exchange calls, and decided against it. The success path is the best description of how the SAC access token and the device id travel together, and it reads well with the calls written out. The refusal test needs only the first call, so it would gain little from such a helper. The two-customer test repeats the pair of calls once inside a loop, which I find acceptable.

For the refusals I loop over two values: "not-a-token", and the customer's real store token with an "x" appended. If the store issued "abc", for example, the second value would be "abcx". The present test never sends anything like "abcx", so a comparison that ignored the end of the token would go unnoticed. In the new test, "abcx" must give a null `sac` and the same message as "not-a-token". The expectations for "not-a-token" are exactly what they are today. I pass the rejected value as the assertion message, so that a failure shows which of the two inputs caused it.

After both refusals, the same test exchanges the unmodified token with the same `api` and the same device id, and asserts that `sac` is not null. This catches a refusal that leaves something behind, either in the client or on the server side. I stop at `sac` there, because the cloud call is already covered by the other two tests. This assertion needs an import of `assertNotNull`.

The two-customer test pairs "sam@example.org" with "device-1" and "kim@example.org" with "device-2", and takes each pair through to the cloud token. Both must give the `provider` that the success path expects. I do not assert that the two customers receive different access tokens, because the present test says nothing about how those tokens are made, and I would be guessing at a rule. The email serves as the assertion message here.

Having several tests in the class matters for the setup. The header comment says that each test instance starts its own `StoreServer` and that the server and Koin are stopped after every test, so registering "sam@example.org" in each test should not collide. `sacApi` may be called at most once per test, so the looping tests create `api` before the loop and reuse it, which is also what the two-customer case is meant to exercise. One point still has to be checked: `Configs.getInstance(context)` probably returns a shared instance, and it must pick up the current server's address when a second test in the class starts.

The header comment describes a single test, so I reword it to speak of several tests and to mention that a refusal leaves the real token usable. The success test keeps its name and its calls to the SAC API, and loses only the registration code and the refusal part. The refusal assertions carry over with the same expected message, so no existing check is dropped or loosened. The change touches test code only, and nothing in the API itself has to move.

@@ -1,8 +1,9 @@
 /*
  * Starts a StoreServer when each test instance is built, and stops it and Koin after every test.
- * The test registers and logs in through Apollo to get a store token. It trades that token for SAC
- * tokens, then sends the SAC access token as a Bearer header to get a cloud token. A token the
- * store never issued is expected to come back with no SAC tokens and a message.
+ * The tests register and log in through Apollo to get store tokens. They trade those for SAC
+ * tokens, then send the SAC access token as a Bearer header to get a cloud token. A token the
+ * store never issued is expected to come back with no SAC tokens and a message, and the real token
+ * is expected to work after such a refusal.
  */
 package com.pelrira.core.network.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
         stopKoin()
     }
 
+    /** Registers a customer with this email at the store, logs in and returns the store token. */
+    private suspend fun customerToken(email: String): String {
+        val store = ApolloClient.Builder().serverUrl("${server.url}/graphql").build()
+        store.mutation(RegisterMutation(CustomerCreateInput(email = email, firstname = "Sam", lastname = "Reader",
+            password = Optional.present("secret-pass-1")))).execute().dataAssertNoErrors
+        // Login must return a token; the !! fails the test if the mutation gives none.
+        return store.mutation(LoginMutation(email, "secret-pass-1")).execute().dataAssertNoErrors.generateCustomerToken!!.token!!
+    }
+
     private fun sacApi(): SACCloudApi {
         // Koin here holds only Configs, and sacApi starts it, so it may be called at most once per
         // test before stopKoin.
@@ -57,21 +68,37 @@
 
     @Test
     fun storeTokenBecomesSacAndCloudTokens() = runBlocking {
-        val store = ApolloClient.Builder().serverUrl("${server.url}/graphql").build()
-        store.mutation(RegisterMutation(CustomerCreateInput(email = "sam@example.org", firstname = "Sam", lastname = "Reader",
-            password = Optional.present("secret-pass-1")))).execute().dataAssertNoErrors
-        // Login must return a token; the !! fails the test if the mutation gives none.
-        val storeToken = store.mutation(LoginMutation("sam@example.org", "secret-pass-1")).execute().dataAssertNoErrors.generateCustomerToken!!.token!!
+        val storeToken = customerToken("sam@example.org")
         val api = sacApi()
         val sac = api.api.getSacToken(SACCloudApi.client.id, SACCloudApi.client.secret, storeToken, "device-1")
         // The cloud call takes the SAC access token as a "Bearer " header, together with the same
         // device id.
         val cloud = api.api.getCloudToken("Bearer ${sac.sac!!.access_token}", "device-1", api.getCloudApp())
         assertEquals("pbcloud", cloud.pbcloud!!.provider)
-        // A token the store did not issue is refused with a message.
-        val refused = api.api.getSacToken(SACCloudApi.client.id, SACCloudApi.client.secret, "not-a-token", "device-1")
-        // The refusal comes back as a normal response with no SAC tokens and only a message.
-        assertNull(refused.sac)
-        assertEquals("The provider access token is not valid.", refused.message)
+    }
+
+    @Test
+    fun unknownTokensAreRefusedAndTheRealOneStillWorks() = runBlocking {
+        val storeToken = customerToken("sam@example.org")
+        val api = sacApi()
+        // The store issued neither of these; the second differs from a real token only at its end.
+        for (unknown in listOf("not-a-token", "${storeToken}x")) {
+            val refused = api.api.getSacToken(SACCloudApi.client.id, SACCloudApi.client.secret, unknown, "device-1")
+            // The refusal comes back as a normal response with no SAC tokens and only a message.
+            assertNull(unknown, refused.sac)
+            assertEquals(unknown, "The provider access token is not valid.", refused.message)
+        }
+        val accepted = api.api.getSacToken(SACCloudApi.client.id, SACCloudApi.client.secret, storeToken, "device-1")
+        assertNotNull(accepted.sac)
+    }
+
+    @Test
+    fun twoCustomersGetCloudTokensThroughOneApi() = runBlocking {
+        val api = sacApi()
+        for ((email, device) in listOf("sam@example.org" to "device-1", "kim@example.org" to "device-2")) {
+            val sac = api.api.getSacToken(SACCloudApi.client.id, SACCloudApi.client.secret, customerToken(email), device)
+            val cloud = api.api.getCloudToken("Bearer ${sac.sac!!.access_token}", device, api.getCloudApp())
+            assertEquals(email, "pbcloud", cloud.pbcloud!!.provider)
+        }
     }
 }
